The import dialog repeats itself in ways that make it awkward to change. Every button is built with the same three steps of creating it, setting its action command and registering the dialog as its listener. The parsing of an interaction line is buried inside the loop in load, and the OK handler trims each path once to validate it and again to pass it on. The dialog should build its buttons one way, keep line parsing separate from the loading, and read each path once. What the dialog shows, loads and reports must stay exactly as it is.

The constructor creates three kinds of button: a Browse button per file field, an OK button and a Cancel button. Each one goes through the same sequence. A JButton is made with a label, setActionCommand gives it the command that actionPerformed dispatches on, addActionListener(this) registers the dialog, and the button is added to a panel. That sequence appears twice for OK and Cancel and once more inside the loop for Browse. None of it differs except the label and the command. A small private helper that takes the label and the command and returns the wired-up button captures that exactly. The call sites then shrink to one add per button.

For the Browse buttons I keep the order in which components reach filePanel: label, text field, then button. The GridLayout with three columns depends on that order. Creating the button after the label and field instead of before them makes no visible difference, because only the order of add calls matters to the layout. The comment about the numeric command being parsed back into a field index still belongs next to the Browse button, so it moves with it.

The second piece of duplication is less literal but more awkward. The body of the loop in load does two jobs at once: it walks the lines of the interaction records file, and it turns one line into a BOOSTResultItem. The parsing is about ten lines of token handling with a long comment about the seven-token format. It sits in the middle of a method whose real job is to build the marginal association file, collect items and publish them to the two panels in RuntimeVariables. I want the loop to read as "add the parsed item for each line" and the parsing to live in its own private static method. That method takes the line and the BOOSTMarginalAssociationFile, because the SNP names are looked up from that file by index.

I keep the statements inside that method in the same order as today. The indices are parsed first, then both names are fetched through file.getItem, then the four doubles are parsed. That order decides which exception a bad line produces. For example, a line whose SNP index is out of range but whose later tokens are not numbers fails on the lookup today, not on the number parsing. Keeping the order keeps that. The method returns the item, and load adds it to itemList exactly where the add call was.

Take the example line from the existing comment, "3 10 42 0.5 0.7 12.3 2.1". Today split on whitespace gives seven tokens. snpIndex1 is 10 and snpIndex2 is 42, the names come from file.getItem(10) and file.getItem(42), the values are 0.5 and 0.7, boostValue is 12.3 and zValue is 2.1. Under the new lines the helper does the same steps on the same tokens and returns an item with the same fields. A line with only six tokens, say "3 10 42 0.5 0.7 12.3", still throws ArrayIndexOutOfBoundsException on tokens[6]. That exception still escapes load before setRawData and setMarginalAssociationPlot run, so the panels stay unchanged, as the existing comment promises.

The comments in load need care. The one saying the marginal association file must be built before the loop stays true, since the loop still passes it to every parse. The comment describing the seven fields of a line stays above the loop. The detailed comment about tokens 1 to 6 moves into the new parsing method, because it describes the token handling that now lives there.

The third spot is the OK branch of actionPerformed. It loops over the fields and checks fileTextFields[i].getText().trim().length() == 0, warning with the label of the first empty one. Then it calls load with fileTextFields[0].getText().trim() and the same for fields 1 and 2. Each path is read and trimmed twice. Worse, the check and the call index the fields in two unrelated ways: a loop over FILE_LABELS.length in one place and three hard-coded indices in the other. I collect the trimmed text into a String array while validating, test the array entry for emptiness, and hand paths[0], paths[1] and paths[2] to load. The three indices are still written out, but they now refer to values that were checked a moment earlier.

The behaviour of that branch stays put. Suppose the first field holds "  /data/records.txt " and the second holds only spaces. Today the first field passes after trimming, the second is empty after trimming, and the warning reads "Please choose the Marginal Association File." before returning. With the array, paths[0] becomes "/data/records.txt", paths[1] becomes the empty string, and the same warning appears at the same point. When all three fields are filled, load receives the same trimmed strings it receives today. The comment saying OK checks the fields in order and stops at the first empty one stays accurate.

I considered changing load to accept the array of paths instead of three strings. That would remove the three indices entirely, but load is public and static and is called from a test with three separate strings. Changing its signature would break that call for no gain, so load keeps its three parameters. I also considered teaching BOOSTResultItem to parse a line itself. That class lives elsewhere and is shared with other code, and the parsing depends on the marginal association file for the names. A private helper in this dialog is the smaller, local choice.

Another option was a table of label and command pairs for the OK and Cancel buttons, looped over like the file fields. With only two buttons a table adds more structure than it removes, and a helper that returns the button also serves the Browse buttons. Calling an instance method from the constructor registers this as a listener before construction finishes. The current code already does exactly that inline, so nothing changes there.

Nothing outside the dialog should notice the difference. The main program still constructs the dialog with the main frame and shows it. The test still calls load with three paths and should get the same items in the same order and the same two panel updates. The helper methods are private, the constants and public members keep their names, and the message texts and exception handling in actionPerformed stay as they are.

The existing test that loads the sample files should keep passing without change. It is worth adding a check that the items produced from a known records file carry the expected indices, names and values, such as the 10 and 42 example above. A further check could confirm that a malformed line still makes load throw before either panel is updated. Those cases pin down that moving the parsing out of the loop kept both its results and its failure order.

@@ -54,30 +54,32 @@
 		for (int i = 0; i < FILE_LABELS.length; i++)
 		{
 			fileTextFields[i] = new JTextField(30);
-			JButton browseButton = new JButton("Browse...");
+			filePanel.add(new JLabel(FILE_LABELS[i]));
+			filePanel.add(fileTextFields[i]);
 			// The numeric command lets the final branch of actionPerformed parse it back into the
 			// index of the field to fill.
-			browseButton.setActionCommand(Integer.toString(i));
-			browseButton.addActionListener(this);
-			filePanel.add(new JLabel(FILE_LABELS[i]));
-			filePanel.add(fileTextFields[i]);
-			filePanel.add(browseButton);
+			filePanel.add(createButton("Browse...", Integer.toString(i)));
 		}
 
 		JPanel buttonPanel = new JPanel();
-		JButton okButton = new JButton("OK");
-		okButton.setActionCommand(OK_COMMAND);
-		okButton.addActionListener(this);
-		buttonPanel.add(okButton);
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.setActionCommand(CANCEL_COMMAND);
-		cancelButton.addActionListener(this);
-		buttonPanel.add(cancelButton);
+		buttonPanel.add(createButton("OK", OK_COMMAND));
+		buttonPanel.add(createButton("Cancel", CANCEL_COMMAND));
 
 		getContentPane().add(filePanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Creates a button that reports the given action command to this dialog, which listens to every button.
+	 */
+	private JButton createButton(String text, String command)
+	{
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
@@ -92,27 +94,34 @@
 		// One line per pair: index, SNP1 index, SNP2 index, single-locus value 1, single-locus value 2, BOOST value, PLINK z value.
 		List<BOOSTResultItem> itemList = new Vector<BOOSTResultItem>();
 		for (String line : BOOSTMarginalAssociationFile.readLines(interactionRecordsFile))
-		{
-			// Tokens 1 to 6 are read, so a line with fewer than seven tokens throws
-			// ArrayIndexOutOfBoundsException; for example "3 10 42 0.5 0.7 12.3 2.1" gives indices
-			// 10 and 42, values 0.5 and 0.7, boostValue 12.3 and zValue 2.1.
-			String[] tokens = line.split("\\s+");
-			BOOSTResultItem item = new BOOSTResultItem();
-			item.snpIndex1 = Integer.parseInt(tokens[1]);
-			item.snpIndex2 = Integer.parseInt(tokens[2]);
-			item.snpName1 = file.getItem(item.snpIndex1).snpName;
-			item.snpName2 = file.getItem(item.snpIndex2).snpName;
-			item.snpValue1 = Double.parseDouble(tokens[3]);
-			item.snpValue2 = Double.parseDouble(tokens[4]);
-			item.boostValue = Double.parseDouble(tokens[5]);
-			item.zValue = Double.parseDouble(tokens[6]);
-			itemList.add(item);
-		}
+			itemList.add(parseResultItem(line, file));
 
 		// The panels are updated only after every line has parsed, so any failure while reading
 		// leaves them unchanged.
 		RuntimeVariables.RawDataPanel.setRawData(itemList);
 		RuntimeVariables.MarginalAssociationPanel.setMarginalAssociationPlot(file);
+	}
+
+	/**
+	 * Turns one interaction line into a result item, taking both SNP names from the marginal
+	 * association file by index.
+	 */
+	private static BOOSTResultItem parseResultItem(String line, BOOSTMarginalAssociationFile file)
+	{
+		// Tokens 1 to 6 are read, so a line with fewer than seven tokens throws
+		// ArrayIndexOutOfBoundsException; for example "3 10 42 0.5 0.7 12.3 2.1" gives indices
+		// 10 and 42, values 0.5 and 0.7, boostValue 12.3 and zValue 2.1.
+		String[] tokens = line.split("\\s+");
+		BOOSTResultItem item = new BOOSTResultItem();
+		item.snpIndex1 = Integer.parseInt(tokens[1]);
+		item.snpIndex2 = Integer.parseInt(tokens[2]);
+		item.snpName1 = file.getItem(item.snpIndex1).snpName;
+		item.snpName2 = file.getItem(item.snpIndex2).snpName;
+		item.snpValue1 = Double.parseDouble(tokens[3]);
+		item.snpValue2 = Double.parseDouble(tokens[4]);
+		item.boostValue = Double.parseDouble(tokens[5]);
+		item.zValue = Double.parseDouble(tokens[6]);
+		return item;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -122,9 +131,11 @@
 		// naming its label in the warning.
 		if (command.equals(OK_COMMAND))
 		{
+			String[] paths = new String[FILE_LABELS.length];
 			for (int i = 0; i < FILE_LABELS.length; i++)
 			{
-				if (fileTextFields[i].getText().trim().length() == 0)
+				paths[i] = fileTextFields[i].getText().trim();
+				if (paths[i].length() == 0)
 				{
 					JOptionPane.showMessageDialog(this, "Please choose the " + FILE_LABELS[i] + ".", getTitle(), JOptionPane.WARNING_MESSAGE);
 					return;
@@ -132,7 +143,7 @@
 			}
 			try
 			{
-				load(fileTextFields[0].getText().trim(), fileTextFields[1].getText().trim(), fileTextFields[2].getText().trim());
+				load(paths[0], paths[1], paths[2]);
 				// The dialog closes only on success, so after an error the user can correct the
 				// paths and press OK again.
 				dispose();
